The phone number list is requested only when the screen's view is created. Someone who leaves the app on this screen and returns much later still sees the old numbers, and can continue with one that may since have been taken.

When the user returns to the screen ten minutes or more after the last request, it should start over as on first opening: empty list, Continue disabled, numbers requested again. A shorter absence should trigger no new request. Repeated deliveries to one view must not stack dividers, and Continue must reflect the numbers just delivered.

The only call to `fetchPhoneNumbers` sits at the end of the view setup, right after the first `updateContinueButton()`. Sending the app to the background and coming back normally stops and starts the fragment without recreating its view, so that setup does not run again. The rows on screen are then as old as the view, however long the user was away.

This matters because the list is an offer of numbers to choose from, and an offer of that kind probably goes out of date on the server. The item callback copies `flag.label` into `viewModel.flightNumber`, and the Continue button leads on from there. A stale row can therefore be carried into the next step, where the failure would probably be harder to understand than a refreshed list.

The natural hook is `onStart`, which runs on every return to the screen, together with a record of when the numbers were last requested. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. Device sleep is exactly the situation in which the list grows old.

I considered a repeating timer that reloads while the user is looking at the list. That would pull rows away from someone who is in the middle of choosing, and it would send requests nobody asked for. Checking on return is calmer, because the user has just come back and expects the screen to settle. Fetching on every return without an age check would be simpler, but a quick switch to another app would then discard the selection.

The timestamp belongs to the request and not to the delivery. If I set it in `updatePhoneNumbers`, a repeated delivery of the same old list would make that list look fresh, and such repeats are likely when collection restarts on return. Both places that ask for numbers therefore go through `requestPhoneNumbers()`, which stores the time and then calls the view model. On first opening, `onStart` follows the view setup almost immediately, so the age is close to zero and there is no second request.

Two returns show the rule with values. Suppose the request is made when `elapsedRealtime()` is 1,000,000. A return at 1,120,000 gives an age of 120,000 ms, which is below the limit of 600,000 ms, so no request is sent, and none is sent today either. A return at 1,900,000 gives an age of 900,000 ms. The present code keeps the old rows, while the new code empties the list, disables the button and requests the numbers again. An age of exactly 600,000 ms also refreshes, because the comparison is `>=`.

For the refresh itself I reuse a sequence that the screen already depends on. `onDestroyView` calls `clearPhoneNumbersState()`, and a recreated view then calls `fetchPhoneNumbers()`. Doing the same two calls in the same order on a stale return should put the view model through a path it already supports. Clearing first also keeps the old list from being delivered once more before the new one arrives. What `clearPhoneNumbersState()` resets internally still has to be checked, in particular whether it touches `flightNumber`.

That uncertainty is one reason to empty the adapter and disable Continue before clearing. If the old rows and an enabled button stayed up during the reload, the user could continue with a number that the view model has already dropped. The cost is that a failed refresh leaves an empty list. The result of a failed first request is probably the same, and offering numbers past the limit would defeat the purpose. A failed request is not retried on a quick return, because the age is measured from that attempt.

A refresh means that one view receives more than one list, and `updatePhoneNumbers` is not ready for that. It creates a `ChildDividerDecoration` and calls `addItemDecoration` on every call, so two deliveries leave two decorations on the same `RecyclerView`. Each one is probably drawn over the last, and with a translucent-sounding colour like `white10` the dividers would become brighter. I move this into `addNumberDividers()`, called once during view setup. I prefer that to testing `itemDecorationCount`, which would also count a decoration added by someone else.

The second problem is the button. `updatePhoneNumbers` calls `submitList(simCards)` and then lets `updateContinueButton()` read `adapter.currentList`. If the adapter is built on `ListAdapter`, as these two members suggest, replacing an existing list is computed in the background and `currentList` can still be the previous one at that moment. Take an old list with one item whose `enabled` is true and a new list where every `enabled` is false. The present lines can leave Continue enabled for the new list, whereas evaluating `simCards` directly gives false and disables it.

I keep `updateContinueButton()` public, without parameters and still reading `currentList`, since other classes hold this fragment and may call it. The `any` test moves to `hasSelection`, which accepts either list and has the same cast and the same `== true` comparison, so a null `enabled` still does not count as selected. `setContinueEnabled` then holds the paired calls on `buttonContainer` and `continueButton`, which the callback and the refresh need as well. `PhoneStateCollector` calls `updatePhoneNumbers(phoneNumbers)`, and that call keeps working as it is.

A selection made before a long absence is lost on refresh, and I accept that deliberately. Carrying it over would mean matching the old label against the new list and marking the row as selected, and whether a `KeyedFlag` can be marked from here is not something I want to assume. `viewModel.flightNumber` may keep the old label for a while, but Continue stays disabled until a row is enabled, and the callback writes the label again at that point.

A test should drive the fragment through stop and start with a controlled clock and a fake view model. It should expect one fetch after opening, still one after a return at 599,999 ms, and a second fetch preceded by a clear at 600,000 ms, with Continue disabled in between. A further test should call `updatePhoneNumbers` twice on one view, first with a selected item and then without one. It should check that the `RecyclerView` has a single divider decoration and that the button ends up disabled.

@@ -3,11 +3,13 @@
  * button once one is chosen. On view creation it wires navigation and an item callback that copies
  * the chosen item's label into the view model. It then starts three lifecycle-bound collectors and
  * asks the view model to fetch numbers. updatePhoneNumbers fills the list and re-evaluates the
- * button, and the view model's phone state is cleared when the view goes.
+ * button, and the view model's phone state is cleared when the view goes. Returning to the screen
+ * with numbers that were requested too long ago empties the list and fetches them again.
  */
 package com.app.renbetro.cylaLixService.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 
     private val adapter = HomeItemAdapter(0)
 
+    /**
+     * Time of the last request for numbers, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var numbersRequestedAt = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCallInternetServiceChoosePhoneBinding
         get() = { layoutInflater: LayoutInflater, parent: ViewGroup?, attachTo: Boolean ->
             FragmentCallInternetServiceChoosePhoneBinding.inflate(
@@ -51,6 +59,16 @@
         // The view model outlives this view, so its phone number state is reset here rather than
         // with the fragment.
         viewModel.clearPhoneNumbersState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening the request was made just before, in onViewCreated, so this only acts
+        // when the user comes back to a view that has been kept for a while.
+        val numbersAge = SystemClock.elapsedRealtime() - numbersRequestedAt
+        if (numbersAge >= MAX_NUMBERS_AGE_MS) {
+            restartWithFreshNumbers()
+        }
     }
 
     override fun onViewCreated(
@@ -70,8 +88,7 @@
         // container and the button.
         adapter.setItems { item, _ ->
             val flag = item as KeyedFlag
-            binding?.buttonContainer?.setActivated(flag.enabled ?: false)
-            binding?.continueButton?.setEnabled(flag.enabled ?: false)
+            setContinueEnabled(flag.enabled ?: false)
             viewModel.flightNumber = flag.label
         }
 
@@ -96,32 +113,62 @@
         // button starts disabled.
         updateContinueButton()
 
-        viewModel.fetchPhoneNumbers()
+        addNumberDividers()
+        requestPhoneNumbers()
     }
 
     fun updatePhoneNumbers(simCards: List<Any>) {
         adapter.submitList(simCards)
         binding?.recyclerView?.adapter = adapter
 
+        // The adapter may still hold the previous list here, so the button follows the numbers
+        // passed in.
+        setContinueEnabled(hasSelection(simCards))
+    }
+
+    fun updateContinueButton() {
+        setContinueEnabled(hasSelection(adapter.currentList))
+    }
+
+    // True if at least one item has enabled exactly true; for example items with false, null,
+    // true give true, while false, null gives false.
+    private fun hasSelection(numbers: List<Any?>): Boolean {
+        return numbers.any { (it as KeyedFlag).enabled == true }
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding?.buttonContainer?.setActivated(enabled)
+        binding?.continueButton?.setEnabled(enabled)
+    }
+
+    // Called once per view: a view can receive several lists, and each call adds a decoration.
+    private fun addNumberDividers() {
         val dividerColor =
             ContextCompat.getColor(requireContext(), com.moh.nusukapp.R.color.white10)
         val dividerHeight =
             resources.getDimension(com.moh.nusukapp.R.dimen.divider_height)
         val itemDecoration = ChildDividerDecoration(dividerColor, dividerHeight)
         binding?.recyclerView?.addItemDecoration(itemDecoration)
-
-        updateContinueButton()
     }
 
-    fun updateContinueButton() {
-        // True if at least one item has enabled exactly true; for example items with false, null,
-        // true give true, while false, null gives false.
-        val isItemSelected = adapter.currentList.any { (it as KeyedFlag).enabled == true }
-        binding?.buttonContainer?.setActivated(isItemSelected)
-        binding?.continueButton?.setEnabled(isItemSelected)
+    private fun requestPhoneNumbers() {
+        numbersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPhoneNumbers()
+    }
+
+    // Drops the old numbers and any selection among them before asking for new ones, so the user
+    // cannot continue with an outdated number while the request runs.
+    private fun restartWithFreshNumbers() {
+        adapter.submitList(emptyList<Any>())
+        setContinueEnabled(false)
+        viewModel.clearPhoneNumbersState()
+        requestPhoneNumbers()
     }
 
     companion object {
         const val SELECTED_INDEX = 0
+
+        // Numbers requested at least this long ago are fetched again on return to the screen.
+        private const val MAX_NUMBERS_AGE_MS = 10 * 60 * 1000L
     }
 }
